The duplicate-code tests only ever answer the voucher details dialog by tapping its send button. Cashiers just as often confirm the customer code and deal id with the keyboard's send key. That path is never exercised, so a break in it would go unnoticed. I want this test to also cover answering both questions from the keyboard, on phone and on tablet. It should still check that the search narrows to the demo voucher. The existing button-driven cases must stay exactly as they are, and other tests that answer the dialog should not need to change.

The test drives the demo code 123456789088, which matches several vouchers, through two layouts. On the phone it types into `securityCode` and clicks `validate_button`. On the tablet it sets the text of `redemption_code` inside the tablet fragment and fires `onEditorAction(EditorInfo.IME_ACTION_SEND)`. In both cases the details dialog then asks for the customer code and the deal id. `answerBoth` answers with "4711" and "1001", and `showsDemoVoucher` waits for `voucher_title` and compares it with `voucher_voucher_demo_title`.

The answering itself sits in `answer`. It polls until the dialog tagged "controller.input" is up and its `text1` shows the expected question. It then sets the text of the `android.R.id.input` field and calls `performClick()` on `R.id.inputSend`. That is the only way the dialog is ever answered here. The input field in that dialog is an `EditText`, and a real keyboard gives it a send key. Whatever listener the dialog hangs on the field for that key is never reached by these tests. If the listener only accepts a different action id, or reads the text before it is committed, the button tests stay green and the keyboard path is broken.

The file already shows how to drive a keyboard send in Robolectric. The tablet test calls `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the code field, and `EditorInfo` is already imported. So I reuse that exact call on the dialog's input field. I do not simulate key events, because dispatching a `KeyEvent` with the enter key would depend on how the field's `imeOptions` are set. It would also test the platform more than the dialog. The editor action is what the soft keyboard delivers.

I make the choice an option of `answer` instead of writing a second helper that repeats the polling. `answer` gains a `boolean fromKeyboard` parameter. The body keeps the same wait. It holds the input field in a local, sets the answer, and then either fires the send editor action on that field or clicks `inputSend` as before. The three-argument `answer` stays and delegates with `false`. Other test classes probably call these package-level static helpers, and their calls keep compiling and keep clicking the button. `answerBoth` gets the same treatment: the one-argument form delegates with `false`, and a two-argument form passes the flag to both answers.

For the cases themselves, I do not want to copy the phone and tablet bodies. Each existing test moves its steps into a private helper, `redeemOnPhone(boolean)` and `redeemOnTablet(boolean)`. The helper only passes the flag to `answerBoth`. `typedOnPhone` and `typedOnTablet` keep their names and call the helpers with `false`. Their behaviour is unchanged: same typing, same trigger, same two answers through the button, same voucher check. Two new tests, `typedOnPhoneAnsweredFromKeyboard` and `typedOnTabletAnsweredFromKeyboard`, call the helpers with `true`. The tablet ones both need `@Config(qualifiers = "sw600dp")`, because the qualifier is per test method and the helper carries no annotation. The helpers are private and not annotated, so the JUnit runner ignores them.

Here is an example. Today `answer(screen, R.string.redemption_redemption_enter_customer_code, "4711")` waits for the customer-code question, puts "4711" in the input and clicks `inputSend`. With the flag false the new lines do exactly that. With the flag true they put "4711" in the same field and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. The send button is not touched. The next call then waits for the deal-id question, which only appears if the keyboard answer was really taken. So the ordering check that `until` already does also proves the first keyboard answer went through.

The end check stays `showsDemoVoucher`. On the phone it runs on the `RedemptionSearchResultsActivity` returned by `next`, and on the tablet it runs on the results activity that hosts the dialog. If the keyboard path drops the deal id, the title never shows the demo voucher and the test fails. If the path never answers at all, the wait in `answer` fails instead. The new cases therefore check the whole flow, not just that no exception was thrown.

One thing still has to be checked: whether the dialog's input handles `IME_ACTION_SEND` specifically. The send button suggests that is the intended action, and the tablet code field in this same flow uses it. If the dialog reacts only to another action, the new cases will fail. That would be the gap this task is meant to expose, not a reason to pick a different action id in the test. No other file needs to change.

The tests should pin down two things for each layout. Both dialog questions can be answered from the keyboard alone, in the same order as with the button. After those answers, the search still narrows to the demo voucher. Nothing existing is loosened. The button cases keep every assertion they had, and the keyboard cases use the same waits and the same title comparison.

@@ -34,8 +34,16 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
-    /** Waits for the details dialog to ask the question and sends the answer. */
+    /** Waits for the details dialog to ask the question and sends the answer with the send button. */
     static void answer(Activity screen, int question, String answer) throws Exception {
+        answer(screen, question, answer, false);
+    }
+
+    /**
+     * Waits for the details dialog to ask the question and sends the answer, with the send button or,
+     * when {@code fromKeyboard} is set, with the keyboard's send action on the input field.
+     */
+    static void answer(Activity screen, int question, String answer, boolean fromKeyboard) throws Exception {
         FragmentActivity activity = (FragmentActivity) screen;
         View[] content = new View[1];
         until(() -> {
@@ -43,14 +51,24 @@
             content[0] = dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().findViewById(android.R.id.input).getRootView();
             return content[0] != null && screen.getString(question).equals(((TextView) content[0].findViewById(android.R.id.text1)).getText().toString());
         });
-        ((EditText) content[0].findViewById(android.R.id.input)).setText(answer);
-        content[0].findViewById(R.id.inputSend).performClick();
+        EditText input = (EditText) content[0].findViewById(android.R.id.input);
+        input.setText(answer);
+        if (fromKeyboard) {
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        } else {
+            content[0].findViewById(R.id.inputSend).performClick();
+        }
     }
 
     /** The demo code asks for the customer code, then for the deal id, then names one voucher. */
     static void answerBoth(Activity screen) throws Exception {
-        answer(screen, R.string.redemption_redemption_enter_customer_code, "4711");
-        answer(screen, R.string.redemption_redemption_enter_deal_id, "1001");
+        answerBoth(screen, false);
+    }
+
+    /** As {@link #answerBoth(Activity)}, sending each answer from the keyboard when {@code fromKeyboard} is set. */
+    static void answerBoth(Activity screen, boolean fromKeyboard) throws Exception {
+        answer(screen, R.string.redemption_redemption_enter_customer_code, "4711", fromKeyboard);
+        answer(screen, R.string.redemption_redemption_enter_deal_id, "1001", fromKeyboard);
     }
 
     static void showsDemoVoucher(Activity list) throws Exception {
@@ -60,22 +78,41 @@
 
     @Test
     public void typedOnPhone() throws Exception {
+        redeemOnPhone(false);
+    }
+
+    @Test
+    public void typedOnPhoneAnsweredFromKeyboard() throws Exception {
+        redeemOnPhone(true);
+    }
+
+    private void redeemOnPhone(boolean fromKeyboard) throws Exception {
         Activity screen = openAsAna(app);
         type(screen, R.id.securityCode, "123456789088");
         click(screen, R.id.validate_button);
-        answerBoth(screen);
+        answerBoth(screen, fromKeyboard);
         showsDemoVoucher(next(RedemptionSearchResultsActivity.class));
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void typedOnTablet() throws Exception {
+        redeemOnTablet(false);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void typedOnTabletAnsweredFromKeyboard() throws Exception {
+        redeemOnTablet(true);
+    }
+
+    private void redeemOnTablet(boolean fromKeyboard) throws Exception {
         Activity hub = openAsAna(app);
         EditText field = page(hub, RedemptionByCodeTabletFragment.class).findViewById(R.id.redemption_code);
         field.setText("123456789088");
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Activity results = next(RedemptionSearchResultsActivity.class);
-        answerBoth(results);
+        answerBoth(results, fromKeyboard);
         showsDemoVoucher(results);
     }
 }
